A theme author who sets a dark dialog, welcome screen or toast background but forgets the matching text colour gets text chosen without regard to that background, which can be unreadable. Dialog and welcome text keep the library default, and toast text stays null.

Please add an opt-in setting to the system alerts theme builder that fills a missing text colour with black or white, whichever contrasts better with the background the author set. Explicit text colours always win, and areas whose background was not set keep today's values. With the setting off, every theme must come out as it does now.

The builder treats every colour as independent. `setDialogBackgroundColor` stores `backgroundColor` and nothing else, and the private constructor copies `builder.messageTextColor` into the theme as it stands. The same holds for the welcome screen pair and the toast pair. Nothing connects a text colour to the background it is probably drawn on, so a caller who changes only the background keeps text that was never chosen for it.

Two examples show the gap. With a dialog background of 0xFF202020 and no message text colour, the theme today carries whatever default `messageTextColor` started with, which may well be a dark tone suited to a light background. With a toast background of 0xFFFFEB3B and no toast text colour, the theme today carries null in `toastsTextColor`, so the decision is left to whatever shows the toast.

The helpful place to solve this is the builder, because it is the only point that knows which values the caller chose and which are defaults. The finished theme holds plain integers, and once a default has been copied there it looks the same as a deliberate choice. Solving it in the builder also means that code reading `messageTextColor`, `welcomeScreenTextColor` or `toastsTextColor` from the theme benefits without learning a new property.

It has to be opt-in. `HCTheme` and `LegacyThemeMapper` both create this theme through the companion `build`, and `PermissionsDialog` takes the finished object, so a silent change of text colour would reach existing screens. I therefore add `adaptTextToBackground`, which starts as false, and a `setAdaptTextToBackground` setter in the same chaining style as the others. While it is false, the three resolving functions return exactly the stored fields.

Knowing whether a colour was set needs explicit tracking. Comparing `messageTextColor` with its default would misread a caller who deliberately passes the default value, so the setters record the call in small private flags instead. Toast text needs no flag, since null already means unset and `setToastsTextColor` accepts only a non-null `Int`.

I also track the backgrounds, not just the text colours. If the caller leaves the dialog background alone, the default text and default background are presumably meant to go together, and replacing that text with pure black or white would be a surprise. For toasts the point is stronger: an unset background is the literal -1, which is also opaque white, and the code that shows toasts may treat it as "use the normal look". Deriving black text from that value could be wrong, so an unset toast background keeps the null text. A caller who explicitly passes white has stated an intention, and there black is the right answer.

For the choice itself I compute relative luminance from the linearised red, green and blue channels and compare the contrast ratios of black and white text. A plain average of the channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. The formula needs only `pow` from `kotlin.math`, so no colour utility from another library is required.

With the setting on, the 0xFF202020 dialog has a luminance of about 0.014. Black text would reach a contrast ratio of about 1.3 and white text about 16, so the theme receives 0xFFFFFFFF. The 0xFFFFEB3B toast has a luminance of about 0.81, which gives black roughly 17 and white roughly 1.2, so `toastsTextColor` becomes 0xFF000000 instead of null.

Alpha is ignored. A translucent background blends with whatever lies behind it, and the builder has no knowledge of that, so any answer would be a guess. Judging the colour channels alone is predictable, and I state it in the comment so that a caller with a very transparent background knows to set the text explicitly.

The resolution happens while the theme is being constructed, not inside the setters. That makes call order irrelevant: the setting may come before or after the backgrounds, and an explicit text colour wins wherever it appears in the chain. The resolving functions do not write back to the builder either, so its public getters still report the stored values, and building twice from one builder with a background changed in between gives a fresh answer each time. They are `internal` because Kotlin does not let an outer class call private members of a nested class.

I keep all of this out of the theme class itself. The theme is `Serializable`, and I leave its fields and public methods alone, because new ones could affect the serialised form. The setting is only an instruction for building, so the theme has no reason to remember it. Header and button text colours also stay out: those are probably accent colours rather than body text, and forcing them to black or white would undo a deliberate look. The comments on the unset defaults and on the null toast text need to mention the new exception.

Tests should pin the off state first: a builder with only backgrounds set must yield the same three text values as now, including the null toast text. With the setting on, they should cover a dark and a light background for each of the three areas, an explicit text colour set before and after the background, and an explicit text colour equal to the default. They should also check that an unset toast background leaves the text null while an explicit -1 gives black, and that the setting placed first or last in the chain gives the same theme.

@@ -4,7 +4,9 @@
  * caller chains Builder setters and calls build(), or passes a lambda to the companion build,
  * which applies it to a new Builder. The private constructor then maps each Builder field into the
  * primary constructor. Unset colors keep the HcColorDelegate defaults the Builder read when it was
- * created, except for the two toast colors, which have their own defaults.
+ * created, except for the two toast colors, which have their own defaults. When the Builder's
+ * adaptTextToBackground is on, an unset message, welcome or toast text color is instead black or
+ * white, whichever contrasts better with its background, provided that background was set.
  */
 package com.synevik.library.core.options.theme
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import com.synevik.library.utils.theme_controller.HcColorDelegate
 import java.io.Serializable
+import kotlin.math.pow
 
 class HCSystemAlertsTheme private constructor(
     @ColorInt val headerColor: Int,
@@ -81,12 +84,26 @@
             private set
 
         /**
-         * This stays null unless setToastsTextColor is called, and the null passes into the theme
-         * unchanged.
+         * This stays null unless setToastsTextColor is called. The null passes into the theme
+         * unchanged, unless adaptTextToBackground is on and a toast background was set.
          */
         @get:ColorInt
         var toastsTextColor: Int? = null
             private set
+
+        /**
+         * When this is true, a text color that was not set is derived from its background at build
+         * time. The getters above keep returning the stored values.
+         */
+        var adaptTextToBackground: Boolean = false
+            private set
+
+        // These record setter calls, since a stored color may equal its default.
+        private var messageTextSet = false
+        private var dialogBackgroundSet = false
+        private var welcomeTextSet = false
+        private var welcomeBackgroundSet = false
+        private var toastsBackgroundSet = false
 
         fun setDialogsHeaderColor(@ColorInt color: Int) = apply {
             dialogsHeaderColor = color
@@ -106,14 +123,17 @@
 
         fun setDialogMessageTextColor(@ColorInt color: Int) = apply {
             messageTextColor = color
+            messageTextSet = true
         }
 
         fun setDialogBackgroundColor(@ColorInt color: Int) = apply {
             backgroundColor = color
+            dialogBackgroundSet = true
         }
 
         fun setToastsBackgroundColor(@ColorInt color: Int) = apply {
             toastsBackgroundColor = color
+            toastsBackgroundSet = true
         }
 
         fun setToastsTextColor(@ColorInt color: Int) = apply {
@@ -126,10 +146,62 @@
          */
         fun setWelcomeMessageBackgroundColor(@ColorInt color: Int) = apply {
             welcomeScreenBackgroundColor = color
+            welcomeBackgroundSet = true
         }
 
         fun setWelcomeMessageTextColor(@ColorInt color: Int) = apply {
             welcomeScreenTextColor = color
+            welcomeTextSet = true
+        }
+
+        /**
+         * Turns on black or white text for dialog messages, the welcome screen and toasts wherever
+         * a background is set without a text color. Explicit text colors always win. The alpha of
+         * the background is ignored.
+         */
+        fun setAdaptTextToBackground(enabled: Boolean) = apply {
+            adaptTextToBackground = enabled
+        }
+
+        @ColorInt
+        internal fun resolveMessageTextColor(): Int =
+            if (adaptTextToBackground && dialogBackgroundSet && !messageTextSet) {
+                readableTextColorOn(backgroundColor)
+            } else {
+                messageTextColor
+            }
+
+        @ColorInt
+        internal fun resolveWelcomeScreenTextColor(): Int =
+            if (adaptTextToBackground && welcomeBackgroundSet && !welcomeTextSet) {
+                readableTextColorOn(welcomeScreenBackgroundColor)
+            } else {
+                welcomeScreenTextColor
+            }
+
+        @ColorInt
+        internal fun resolveToastsTextColor(): Int? =
+            if (adaptTextToBackground && toastsBackgroundSet && toastsTextColor == null) {
+                readableTextColorOn(toastsBackgroundColor)
+            } else {
+                toastsTextColor
+            }
+
+        /** Compares the contrast ratios of black and white text, based on relative luminance. */
+        @ColorInt
+        private fun readableTextColorOn(@ColorInt background: Int): Int {
+            val luminance = 0.2126 * linearChannel(background shr 16) +
+                0.7152 * linearChannel(background shr 8) +
+                0.0722 * linearChannel(background)
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return if (blackContrast >= whiteContrast) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        }
+
+        /** Reads the lowest eight bits as an sRGB channel and returns its linear value. */
+        private fun linearChannel(bits: Int): Double {
+            val value = (bits and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
 
         fun build() = HCSystemAlertsTheme(this)
@@ -153,13 +225,13 @@
     private constructor(builder: Builder) : this(
         headerColor = builder.dialogsHeaderColor,
         warningDialogsHeaderColor = builder.warningDialogsHeaderColor,
-        messageTextColor = builder.messageTextColor,
+        messageTextColor = builder.resolveMessageTextColor(),
         acceptButtonTextColor = builder.dialogAcceptButtonTextColor,
         cancelButtonTextColor = builder.dialogCancelButtonTextColor,
         backgroundColor = builder.backgroundColor,
         welcomeScreenBackgroundColor = builder.welcomeScreenBackgroundColor,
-        welcomeScreenTextColor = builder.welcomeScreenTextColor,
+        welcomeScreenTextColor = builder.resolveWelcomeScreenTextColor(),
         toastsBackgroundColor = builder.toastsBackgroundColor,
-        toastsTextColor = builder.toastsTextColor
+        toastsTextColor = builder.resolveToastsTextColor()
     )
 }
